The folder list used for choosing a shelf folder always includes every folder, even the one the user is already in. Let callers ask for the list without one given folder, so a book isn't offered a move to where it already sits. Existing calls should return what they do today.

Today getFolderDatas takes only the group list. Inside the loop an entry is accepted when it is non-null, its group id is not the empty string and its newModeType is "2". Nothing in that condition knows which folder the user is working from, so a screen opened on one folder gets that same folder back as a choice. BookShelfFolderActivity already holds a current groupBean and passes its group id when it deletes books, so a caller in that position probably has the id at hand.

I want the exclusion inside this method rather than in each caller. A caller could drop the entry from the returned list, but it would have to handle the null result as well, and every screen would repeat the same loop. Removing the group from the input beforehand is worse: if it is the only group, the input becomes empty and the method returns null instead of a list. Filtering within the loop leaves the non-empty check on groupList working on the full input, so the ungrouped item promised by the method's comment should still be appended.

The one-argument form stays and delegates with a null id, which means exclude nothing. The comparison is made on the id passed in, guarded against null, so an entry whose own group id is null is never skipped by accident. An empty id excludes no folder either, because entries with an empty id already fail the existing condition. The skip comes before the duplicate check, so repeated entries with the excluded id all go.

Take two folders of type "2" with ids "g1" and "g2". At present both are accepted, whichever one is open. With "g1" excluded, only "g2" is accepted; with null, both still are. If "g1" is the sole input and is excluded, no folder is accepted, yet the result should not be null. A test should pin down these cases, plus an unknown id leaving the folders untouched.

@@ -42,6 +42,16 @@
      * 只保留"文件夹数据"，再追加一个未分组项，按 newModeType 排序
      */
     public List<GroupBean> getFolderDatas(List<GroupBean> groupList) {
+        return getFolderDatas(groupList, null);
+    }
+
+    /**
+     * 同上，但不返回指定的文件夹（例如移动书籍时排除当前所在的文件夹）
+     *
+     * @param groupList
+     * @param excludeGroupId 需要排除的分组id，为null时不排除
+     */
+    public List<GroupBean> getFolderDatas(List<GroupBean> groupList, String excludeGroupId) {
         // Returns null when the input list is null or empty, and when any step throws. The
         // exception message is only logged.
         try {
@@ -49,6 +59,11 @@
             if (groupList != null && !groupList.isEmpty()) {
 
                 for (GroupBean bean : groupList) {
+                    // Skipped here rather than removed from groupList, so that a list holding only
+                    // the excluded folder still counts as non-empty input.
+                    if (bean != null && excludeGroupId != null && excludeGroupId.equals(bean.getGroupId())) {
+                        continue;
+                    }
                     if (bean != null && !"".equals(bean.getGroupId()) && "2".equals(bean.getNewModeType())) {
                         // contains depends on GroupBean's equality, so entries that are equal by
                         // that test are dropped. Input order is kept until the sort.
